The table filter screen describes its two pages in separate pieces: the tab titles sit in one list, while the choice of fragment is a position check that treats everything after the first page as the seat page. Nothing ties a title to its grid, so a new or reordered page could easily show the wrong one. The apply and clear buttons also each spell out the same closing steps. Please have each page's title and fragment stated together, and the closing steps stated once. Users and callers should notice no difference in pages, tabs or result codes.

The pager and the tab row are both driven by a local array, `titles`, holding "Floor" and "Seat". That array decides the page count, the page titles and the tab texts. Which fragment belongs to a page is decided elsewhere, by `position == 0 ? floorFragment : seatFragment` in `getItem`. The two facts agree today only because the order of the array happens to match the ternary.

The comment in `getCount` says the pages and the tabs stay matched because the count comes from `titles`. That holds for the number of pages and not for their content. Suppose someone appends a third title: `getCount` returns 3 and a third tab appears, but `getItem(2)` falls into the else branch and hands back `seatFragment`. The same instance would then serve positions 1 and 2, which the fragment manager probably does not tolerate. Swapping the two titles is quieter still: the tab reading "Seat" would open the floor grid.

The remedy is to make a page one thing that carries both its title and its fragment. A private enum, `FilterPage`, suits this well: the set is fixed, it has a declared order, and an abstract `getFragment` means a new constant does not compile until it says which fragment it shows. The adapter and the tab loop then both work from `FilterPage.values()`, and no position is compared with a literal any more.

One trap shapes the design. The obvious version passes the fragment to the enum constructor beside the title, but `floorFragment` and `seatFragment` are public, non-final static fields, and `FloorFragment` and `SeatFragment` each assign themselves to them. An enum that stored the instances would keep whatever was there when it was first loaded. After a reassignment the pager could show one fragment while callers read their selections from another. So `getFragment` reads the field each time it is called, exactly when the ternary reads it now, and the comment on the enum records why.

I also consider a second array of fragments next to `titles`. It is shorter, but it is still two lists held together by index, and it would copy the references when the array is built. A list of suppliers would read the fields late enough, but the `java.util.function` types depend on the minimum Android version, which I would have to check first. The enum needs neither a new import nor that question answered.

For the values that actually occur, nothing moves. Position 0 gives "Floor" and `floorFragment` under the ternary, and `pages[0]` is `FLOOR`, with the same title and the same field. Position 1 gives "Seat" and `seatFragment` both ways. The only difference in `getItem` is for a position past the end: the ternary would answer 2 with the seat fragment, whereas indexing `pages` throws. The count is 2, so the pager has no reason to ask for it, and failing there is better than silently repeating a page.

The tab loop gets simpler as a consequence. It currently copies `i` into a final `page`, because the click lambda cannot capture a changing counter. Looping over the pages themselves gives a variable that is fresh and effectively final on each pass, so the copy and its explanation both go. The lambda passes `page.ordinal()` to `setCurrentItem`. Tapping "Seat" passes 1 today, and `SEAT.ordinal()` is also 1, because `values()` returns the constants in declaration order, which is the order the adapter indexes. Gravity, padding and the order of the tabs are untouched.

The other repetition is in `onClick`. Both branches set a result and then call `finish()`, differing only in the code, with stray blank lines and deeper indentation around them. A small `closeWithResult` takes the code and does both steps in the same order, so each branch says only which outcome it means. Apply still yields `RESULT_OK` and clear still yields `RESULT_CANCELED`. I leave `onClick` as the public listener method, since turning the buttons into lambdas would alter the class's outward type for little gain. The remark that home and back also end in `RESULT_CANCELED` stays true and stays where it is.

The static fields keep their names, types and initial values. That matters because the fragments write to them, and a test reads the grids and the selected floors and seats through them. The enum is private, so nothing outside can come to depend on it.

A test should pin down the pairing more than the structure. It would launch the screen, check that the tabs read "Floor" then "Seat", and check that tapping each one moves the pager to item 0 or 1 with the matching fragment in place. It is also worth replacing `floorFragment` before the pager builds its pages and asserting that the replacement is shown, since that is what a well-meant tidy-up of the enum would break. Two clicks, on apply and on clear, cover the result codes and the closing.

@@ -35,6 +35,34 @@
      */
     public static FloorFragment floorFragment = new FloorFragment();
     public static SeatFragment seatFragment = new SeatFragment();
+
+    /**
+     * The pager's pages, in display order. The fragment is read from its static field on every
+     * call, because the fragments assign themselves to those fields.
+     */
+    private enum FilterPage {
+        FLOOR("Floor") {
+            @Override
+            Fragment getFragment() {
+                return floorFragment;
+            }
+        },
+        SEAT("Seat") {
+            @Override
+            Fragment getFragment() {
+                return seatFragment;
+            }
+        };
+
+        final String title;
+
+        FilterPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment getFragment();
+    }
+
     private WebServices wsObj = new WebServices();
     private Button mBTNApplyFilter, mBTNClearFilter;
 
@@ -78,17 +106,16 @@
         // Leaving through home or back sets no result, so the caller receives RESULT_CANCELED, the
         // same code as clear.
         if (id == R.id.apply_filter_btn) {
+            closeWithResult(RESULT_OK);
+        } else if (id == R.id.clear_filter_btn) {
+            closeWithResult(RESULT_CANCELED);
+        }
+    }
 
-                setResult(RESULT_OK);
-                finish();
-
-        } else if (id == R.id.clear_filter_btn) {
-
-                setResult(RESULT_CANCELED);
-                finish();
-
-        }
-
+    /** Reports the outcome to the caller and closes the screen. */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
@@ -111,39 +138,34 @@
 
     /** The floor and seat grids as the pager's two pages, with a tab for each above them. */
     private void initData() {
-        final String[] titles = {"Floor", "Seat"};
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. getItem
-        // returns the static floor fragment for position 0 and the seat fragment for any other
-        // position.
+        final FilterPage[] pages = FilterPage.values();
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? floorFragment : seatFragment;
+                return pages[position].getFragment();
             }
 
             @Override
             public int getCount() {
-                // The page count comes from titles, so the pages and the tabs stay matched.
-                return titles.length;
+                // The tabs below come from pages too, so the pages and the tabs stay matched.
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
         });
         TableRow tabs = new TableRow(this);
-        for (int i = 0; i < titles.length; i++) {
-            // A per-iteration copy is needed because the click lambda can capture only an
-            // effectively final value.
-            final int page = i;
+        for (FilterPage page : pages) {
             TextView tab = new TextView(this);
-            tab.setText(titles[i]);
+            tab.setText(page.title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 24, 0, 24);
             // Tapping a tab jumps the pager to that page. Nothing here updates the tabs when the
             // user swipes.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
+            tab.setOnClickListener(v -> viewPager.setCurrentItem(page.ordinal()));
             tabs.addView(tab);
         }
         ((TableLayout) findViewById(R.id.viewpagertab)).addView(tabs);
